Covers beside the selected one can only be set apart by their tilt and depth. They are drawn just as solid as the centred cover, so on busy artwork the selection is hard to pick out. Let a screen choose, from code, how opaque the outermost covers are, with a smooth fade towards them. Opacity values outside 0 to 1 should be refused, and screens that choose nothing must look as they do today.

The static transformation step turns a cover's distance from the centre into `rotationAngle`, holds it within `MAX_ROTATION_ANGLE` either way, and passes it to `transformImageBitmap`, which turns the view and pushes it back. Nothing in that step touches opacity. The fields near the top let the image size and the reflection vary, but none of them concerns how strongly the side covers show. With detailed artwork, a tilted neighbour can compete with the cover that is actually selected.

I want one value, the opacity of a cover at full tilt, with everything between it and the centre following in proportion. The angle is already the measure of how far out a cover is, and it is already limited, so deriving the alpha from it keeps fade and tilt in step while the gallery scrolls. A second distance calculation could drift from the first. Switching on the selected child, as the platform `Gallery` does for its unselected alpha, would make covers jump in brightness when the selection changes. Reusing that platform property is also risky: its default is not fully opaque, so honouring it would dim screens that never asked for a fade. A separate setter with a default of 1 avoids that. A layout attribute would need a declaration in the resources as well, so I leave it at a setter.

Take a side alpha of 0.4. A cover whose `rotationAngle` is minus half of `MAX_ROTATION_ANGLE` gets only its matrix at present and is drawn solid; with the fade it gets 1 - 0.6 * 0.5, which is 0.7. A cover at the limit on either side gets 0.4, because the absolute angle is used, and the centred cover, at angle 0, gets 1. With the default of 1 the new branch is skipped altogether, so the transformation is left exactly as it is now. When the branch does run, the type has to become `TYPE_BOTH`, since an alpha on a transformation marked as matrix only is ignored when the child is drawn.

The setter refuses anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range so that NaN fails it too; two plain comparisons joined by "or" would let NaN through. Zero is allowed and means the outermost covers vanish completely, which is a legitimate look. The setter calls `invalidate()` so that a change made while the gallery is on screen shows up at the next draw. The known caller sets the image paths and the adapter and nothing else here, so its dialog keeps its solid covers.

A test should pin down the alpha at angle 0, at half tilt on both sides and at the limit, for a side alpha such as 0.4. It should also check that an untouched instance still yields a solid cover at full tilt, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. How the fade looks over a reflection is best checked on a device.

@@ -33,6 +33,8 @@
 	private boolean withReflection = false;
 	private float reflectionGap = 20;
 	private float imageReflectionRatio = 0.2f;
+	/** Opacity of an image at full rotation; the centred one is always opaque. */
+	private float sideAlpha = 1;
 
 	private String[] imagesPaths;
 
@@ -70,6 +72,21 @@
 	 */
 	public void setImagesPaths(String[] imagesPaths) {
 		this.imagesPaths = imagesPaths;
+	}
+
+	/**
+	 * Fades the images out towards the sides, in step with their rotation.
+	 *
+	 * @param sideAlpha opacity of the fully rotated images, from 0 (invisible) to 1 (no fading,
+	 *            the default)
+	 */
+	public void setSideAlpha(float sideAlpha) {
+		// Negated so that NaN is refused as well.
+		if (!(sideAlpha >= 0 && sideAlpha <= 1)) {
+			throw new IllegalArgumentException("The side alpha should be between 0 and 1: " + sideAlpha);
+		}
+		this.sideAlpha = sideAlpha;
+		invalidate();
 	}
 
 	/**
@@ -137,7 +154,18 @@
 			}
 		}
 		transformImageBitmap(child, t, rotationAngle);
+		if (sideAlpha < 1) {
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(getAlphaForAngle(rotationAngle));
+		}
 		return true;
+	}
+
+	/**
+	 * Opaque at angle 0, falling evenly to the side alpha at the full rotation either way.
+	 */
+	private float getAlphaForAngle(int rotationAngle) {
+		return 1 - (1 - sideAlpha) * Math.abs(rotationAngle) / MAX_ROTATION_ANGLE;
 	}
 
 	/**
